The cancel-prevention time of an order is held as a base part and an additional part, and anyone who needs the whole has to remember to add both. Let the driver status report the combined time itself, so no caller works with only half of it.

The bean keeps preventCancelTimeout and additionalPreventCancelTimeout as two independent long values, and its own comment says that nothing adds them, so a caller wanting the total must combine the two. That puts a rule about this data into every place that reads it. Forgetting the second value is easy and silent: the base getter returns a perfectly plausible number. I know that the restoration worker copies the additional part over on its own, so the two really do travel as separate values.

I add one method, computeTotalPreventCancelTimeout, that returns the sum at the moment of the call. A third stored field would be the obvious alternative, but it could go stale whenever one of the two setters runs after it is filled. Folding the extra time into the base getter would change what present callers receive, and anyone who already adds the parts would count the extra twice. I also avoid a get prefix, because bean-based tools would then treat the total as a property and might write it into their output.

With a base of 120 and an additional 30, a caller today reads 120 and 30 and must do the addition; the new method gives 150. With a base of 120 and the additional part never set, it gives 120, since an unset long is 0. The class fixes no unit, so the sum is only meaningful when both parts use the same one, which is probably the case. I leave negative or huge values unchecked, in line with a bean that validates nothing.

Two comments become false and need mending: the class description, which says nothing is derived, and the note on the two timeouts. A test should pin both parts set, only one set, and a changed total after either setter runs again. One thing still has to be checked: a new public method shifts the default serial version id if none is declared, which matters if serialized copies outlive a release.

@@ -1,10 +1,10 @@
 /*
  * Carries the state of a driver's current order as a serializable bean: driver and order status
  * strings, client position, route polylines, addresses, timing values, notes and the nested
- * Delivery details. Every member is a plain field with a getter and setter. Nothing is validated,
- * derived or cross-checked, so fields set by different callers can contradict each other, for
- * example driverStatus and orderStatus. DriverStatusResponse carries it as its payload alongside
- * the request status.
+ * Delivery details. Every member is a plain field with a getter and setter. Only the total cancel
+ * timeout is derived from them. Nothing is validated or cross-checked, so fields set by different
+ * callers can contradict each other, for example driverStatus and orderStatus. DriverStatusResponse
+ * carries it as its payload alongside the request status.
  */
 package com.bralero.core.data.driverStatus;
 
@@ -38,8 +38,8 @@
     private String endAddressDistrict;
     private String endAddress;
     /**
-     * The base and additional cancel timeouts are stored separately; nothing here adds them, so a
-     * caller wanting the total must combine the two.
+     * The base and additional cancel timeouts are stored separately, each with its own setter;
+     * computeTotalPreventCancelTimeout adds them anew on each call.
      */
     private long preventCancelTimeout;
     private long additionalPreventCancelTimeout;
@@ -193,6 +193,14 @@
         this.additionalPreventCancelTimeout = additionalPreventCancelTimeout;
     }
 
+    /**
+     * Sum of the base and additional cancel timeouts, in whatever unit both were set; an unset part
+     * counts as 0. Without a get prefix, JavaBeans tools do not take it for a property.
+     */
+    public long computeTotalPreventCancelTimeout() {
+        return preventCancelTimeout + additionalPreventCancelTimeout;
+    }
+
     public String getStartAddressSelectionMethod() {
         return startAddressSelectionMethod;
     }
